The video detail test only ever copies a share link after signing in. Nothing checks what a visitor who is not signed in gets from the share button, although the test's own comment treats the user part as something only a signed-in link carries. A broken signed-out share would go unnoticed. Please cover sharing both before and after sign-in: the signed-out link must name the video and not the user, and the signed-in checks must stay as they are. When the share popup, its copy entry or the copied text is missing, the failure should say which one.

The share step sits at the very end of the test, after the sign-in and both favourite clicks that follow it. It presses the share button, takes the latest popup, clicks the entry labelled 复制链接 and reads the clipboard. By then the user is signed in, so the only link ever examined is the signed-in one. The comment above the step says the link names the video "and, signed in, the user", which implies a second form of the link that no assertion touches.

That gap is real because the two forms probably come from a branch in the app: one that appends the user part and one that does not. If the signed-out branch lost the video id, or the share button did nothing for a visitor, every present assertion would still pass. Sharing is something a casual visitor is likely to do, so I want that form pinned as well.

The natural moment for it is already in the test. Just before the sign-in, the favourite click produces the toast 请先登录, and the favourite store is checked to be empty for 9001. That toast is direct evidence that the screen regards the user as signed out. Sharing right there, between those checks and the sign-in, needs no new setup and no assumption about the starting state.

I consider a separate test method for the signed-out case and decide against it. It would have to build the host activity, the intent and the detail activity again, and it would depend on whether a sign-in made by another test survives into it, which I would have to check first. The header comment already explains that the order of the steps carries the signed-in state, so one more step in that order fits the design. The header does need rewording, since it currently speaks of the share link as something looked at once.

Sharing twice means the popup-and-clipboard sequence is needed twice, so it moves into a helper that takes the activity and returns the copied text. The present sequence is safe only because it runs once. Run a second time unchanged, it could read the first link from the clipboard when the second copy did nothing, or pick up the first popup again when the second click opened none.

For the clipboard, the helper writes a marker text before pressing the button and asserts afterwards that the text is no longer that marker. Suppose the second copy entry does nothing. Without the marker, the value read back would be the signed-out link, and the check for "&uId=open-42&lType=tata&digest=" would fail as though the app had forgotten the user. With the marker, the value read back is "nothing copied yet" and the failure says that the copy entry left the clipboard alone, which is the actual fault.

For the popup, the helper asserts that there is one and that it is showing, and dismisses it once the link has been read. Dismissing matters for the second round: a popup left open from the first share would still count as showing, so the check would prove nothing. If the app already closes the popup when the copy entry is clicked, dismissing it again is harmless. Whether the app builds a new popup each time or shows the same one again makes no difference to these checks.

The label lookup has a related awkwardness. The search returns null when no text matches, and the present share step calls performClick on the result straight away, so a renamed entry ends the test with a bare NullPointerException. Now that two steps rely on that entry, I prefer a small wrapper that asserts the match and puts the label into the message. The search method itself keeps its signature and its null result, because other tests in the package may use it. Only the sentence about the caller in its comment has to change.

What the signed-out step asserts is deliberately modest. The link must contain "/share.html?id=9001&type=baike" and must not contain "open-42". I leave the host out of this fragment because the signed-in check further down already pins the full address. I also do not demand that the uId parameter is absent altogether, since an app that sends it empty would still be naming no user, and nothing here says which of the two is intended.

Take two concrete links. A signed-out link ending in "share.html?id=9001&type=baike" is never looked at today; with the new step it satisfies both assertions and the test moves on to the sign-in. A signed-out link ending in "share.html?type=baike" also goes unseen today, and the test stays green as long as the signed-in link is right. With the new step it fails, and since the link is passed as the assertion message, the faulty text appears in the failure. The signed-in link keeps its two existing checks, word for word.

One expectation rests on the app and not on this test: that the share button works without a sign-in. The comment on the link strongly suggests it, since it limits only the user part to signed-in users, but it is still worth confirming on the first run. If the app turned out to demand a sign-in there, the helper would fail on the missing popup or the missing entry with a message that says so, and that would be a finding about the intended behaviour.

The favourite steps keep their order and their assertions. The signed-out share falls after the toast has been read, so a toast shown by the copy entry cannot disturb that check, and no later line looks at toasts. The favourite button is still clicked twice after the sign-in, with the store checked after each of those clicks as now. The only imports this needs are the clip data class for writing the marker and the JUnit assertion for unequal values.

@@ -2,18 +2,21 @@
  * Drives the video detail screen end to end against the stub server, opening it the way the app's
  * lists do: a baike detail request on a bare host activity produces the intent that the detail
  * activity is then built from. A single test checks the title, the player, the related rows, the
- * counted view, the favourite toggle before and after sign-in, and the copied share link. The
- * steps run in that order because the favourite and share steps depend on the signed-in state set
- * partway through.
+ * counted view, and both the favourite toggle and the copied share link before and after sign-in.
+ * The steps run in that order because the favourite and share steps depend on the signed-in state
+ * set partway through: what a signed-out visitor gets is checked first, since no step signs the
+ * user out again.
  */
 package com.tormevex.etool.video.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
 
+	/** Clipboard text written ahead of each share, to tell a fresh link from a missing one. */
+	private static final String NOT_COPIED = "nothing copied yet";
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
@@ -50,8 +56,8 @@
 
 	/**
 	 * Searches a view tree depth-first for a TextView whose text equals the given string and
-	 * returns the first match in child order, or null when nothing matches. The caller clicks the
-	 * result at once, so a missing label ends the test with a NullPointerException.
+	 * returns the first match in child order, or null when nothing matches. To click the match,
+	 * use clickLabel, which turns that null into a failure naming the label.
 	 */
 	static TextView find(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -66,6 +72,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the entry of a view tree that carries the given label, and fails with the label in
+	 * the message when there is no such entry.
+	 */
+	private static void clickLabel(View view, String label) {
+		TextView entry = find(view, label);
+		assertNotNull("no entry labelled " + label, entry);
+		entry.performClick();
+	}
+
+	/**
+	 * Shares the video of the given detail screen through the copy entry of the share popup and
+	 * returns the text that lands on the clipboard. The clipboard is overwritten first, so a link
+	 * left there by an earlier share is never taken for a fresh one. The popup is closed at the
+	 * end, so the next share has to open it again.
+	 */
+	private static String copyShareLink(Activity activity) {
+		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setPrimaryClip(ClipData.newPlainText("marker", NOT_COPIED));
+
+		activity.findViewById(R.id.shareBtn).performClick();
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertNotNull("the share button opened no popup", popup);
+		assertTrue("the share popup is not showing", popup.isShowing());
+		clickLabel(popup.getContentView(), "复制链接");
+
+		String link = clip.getPrimaryClip().getItemAt(0).getText().toString();
+		assertNotEquals("the copy entry left the clipboard alone", NOT_COPIED, link);
+		popup.dismiss();
+		return link;
 	}
 
 	@Test
@@ -97,6 +135,14 @@
 		favor.performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(BaikeHSQLDataMan.getDbDataManager().isExistFavoriteActicle(9001L));
+
+		// sharing needs no sign-in: the link names the video, but no user
+		// The toast above shows that the screen still takes the user as signed out here.
+		String signedOutLink = copyShareLink(activity);
+		assertTrue(signedOutLink, signedOutLink.contains("/share.html?id=9001&type=baike"));
+		assertFalse(signedOutLink, signedOutLink.contains("open-42"));
+
+		// signed in, the same favourite button stores the video
 		VideoChannelsTest.signIn();
 		favor.performClick();
 		assertTrue(BaikeHSQLDataMan.getDbDataManager().isExistFavoriteActicle(9001L));
@@ -105,12 +151,8 @@
 		favor.performClick();
 		assertFalse(BaikeHSQLDataMan.getDbDataManager().isExistFavoriteActicle(9001L));
 
-		// the share link names the video and, signed in, the user
-		activity.findViewById(R.id.shareBtn).performClick();
-		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-		find(popup.getContentView(), "复制链接").performClick();
-		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		String link = clip.getPrimaryClip().getItemAt(0).getText().toString();
+		// shared again after the sign-in, the link names the video and the user
+		String link = copyShareLink(activity);
 		// Only fragments of the link are checked; the value after digest= is not asserted.
 		assertTrue(link, link.contains("http://share.example/share.html?id=9001&type=baike"));
 		assertTrue(link, link.contains("&uId=open-42&lType=tata&digest="));
